Every call to start wipes all headers, so a header that should go with every request sent through a builder has to be re-added after each start. Builders are kept as fields and reused for request after request, so this repetition spreads to every call site, and a header that is forgotten once is silently missing. I want a way to register headers once, even before the first start, and have them included in every request the builder starts afterwards. Existing callers and the per-request clearing of ordinary headers and parameters must behave as they do today.

Right now the builder keeps two shared maps, params and headers. start clears both before it records the URL and adds the "v" parameter, plus "clientType" when asked. The comment in start explains why: one builder is reused for request after request, and without the clearing one request's values would leak into the next. addHeader also refuses to run before start, and throws even when assertions are off. So the only way to get a header into a request is to add it after each start.

That is fine for per-request headers, but some headers belong to the builder rather than to one request. Builders live as long-lived fields in services and feeds. The choice today is to repeat the addHeader call after every start, or to override start in a subclass. The first scatters the same line across call sites. The second means touching each subclass. The clearing itself is correct and must stay. What is missing is a separate set of headers that the clearing leaves alone.

I will add a third map, defaultHeaders, next to headers. Three small public methods manage it: setDefaultHeader, removeDefaultHeader and clearDefaultHeaders. In start, right after headers.clear(), the call headers.putAll(defaultHeaders) seeds the per-request map. Everything downstream already reads headers. Subclasses probably copy that map into the HttpMethod when they build the request, so they pick up the defaults with no change of their own. I considered making addHeader work before start and having start keep anything added before the first call. That would blur the rule that addHeader is per-request, and it would change addHeader's documented behaviour of always throwing when not started. A separately named operation keeps both rules clear.

setDefaultHeader does not check isStarted, because setting defaults before the first request is the whole point. It follows addHeader's handling of blanks. A blank key is ignored. A blank value removes the default for that key rather than storing an empty header, which matches addHeader dropping blank values and gives callers a natural way to unset. Defaults are copied in only at start, so setting one in the middle of a request affects the next request, not the current one. I will state that in the method's comment so nobody expects otherwise.

Ordering matters for conflicts. The defaults go in first, before start calls addParameter and before the caller or the subclass adds anything. So a later addHeader with the same key simply overwrites the default for that request. The subclasses add "Authorization" and "node" themselves, so those will still win over any default with the same name. Parameters are untouched: the "v" and "clientType" handling stays exactly as it is.

Here is an example. A caller runs setDefaultHeader("Accept-Language", "en"), then start(url1) and addHeader("X", "1"), then start(url2). Without a default, the header map after the second start is empty, and the caller would have to re-add Accept-Language. With the new lines it holds {Accept-Language=en}, while X is gone as before, and params is {v=<protocol version>} in both cases. A second example: setDefaultHeader("Accept-Language", "") after that removes the default, and the next start leaves headers empty again.

Two comments need updating. The file's header comment says headers build up in maps that start clears, so I will add a sentence about defaults surviving start. The comment in start should also say that defaults are copied back in and are the only headers that carry over. No caller changes: nobody calls the new methods today, so defaultHeaders stays empty and putAll adds nothing.

A test should pin down several things. A default set before the first start appears after start. It is still present after a second start, while ordinary headers are gone. addHeader with the same key overrides it for one request only. A blank value removes a default, and clearDefaultHeaders leaves the next request with no carried headers. A default set after start must not appear in that same request, only in the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for building HTTP requests. A caller first invokes start with a URL, then adds parameters
  * and headers, and finally asks the subclass for the HttpMethod. Parameters and headers build up
- * in shared maps that start clears. start also adds the protocol version parameter, and the client
- * type when asked, through the subclass's addParameter.
+ * in shared maps that start clears. Default headers, which may be set at any time, survive start
+ * and are copied back into the header map at the start of each request. start also adds the
+ * protocol version parameter, and the client type when asked, through the subclass's addParameter.
  */
 package com.ixtanex.fdp.feed.utils;
 
@@ -26,6 +27,7 @@
     protected String url;
     protected final Map<String, String> params= new HashMap<String, String>();
     protected final Map<String, String> headers = new HashMap<String, String>();
+    protected final Map<String, String> defaultHeaders = new HashMap<String, String>();
     protected final PreferenceProviderSimple preferences;
 
     public RequestBuilder(PreferenceProviderSimple preferences) {
@@ -41,6 +43,30 @@
     	if (!isStarted) throw new RuntimeException(ERROR_START_NOT_INVOKED);
         if (HUDUtils.isBlank(key)||HUDUtils.isBlank(value)) return;
         headers.put(key.toString(), value.toString());
+    }
+
+    /**
+     * Sets a header that every request started after this call carries, until it is removed.
+     * Unlike addHeader it may be called before start. A request already started is not affected.
+     * A blank key is ignored; a blank value removes the default for that key. A header added with
+     * addHeader after start replaces a default of the same key for that request only.
+     */
+    public void setDefaultHeader(CharSequence key, CharSequence value) {
+        if (HUDUtils.isBlank(key)) return;
+        if (HUDUtils.isBlank(value)) {
+            defaultHeaders.remove(key.toString());
+            return;
+        }
+        defaultHeaders.put(key.toString(), value.toString());
+    }
+
+    public void removeDefaultHeader(CharSequence key) {
+        if (HUDUtils.isBlank(key)) return;
+        defaultHeaders.remove(key.toString());
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
     
     public void addParameter(String key, int value) {
@@ -59,9 +85,11 @@
 
     public void start(String url, boolean isSendClientType) {
         // Clearing both maps lets one builder be reused for request after request; without it,
-        // parameters and headers from the previous request would carry into the next.
+        // parameters and headers from the previous request would carry into the next. Default
+        // headers are then copied back in, so they are the only headers that carry over.
         params.clear();
         headers.clear();
+        headers.putAll(defaultHeaders);
         isStarted=true;
         this.url=url;
         if (isSendClientType) {
